The settings tab opens on a bare list of sections, each with a title and a summary line. Someone who wants one particular setting, such as the number of columns when the phone is unfolded, has to guess its section and open pages one by one. Modules are further down still.

Let the user type a few words at the top of that list and get the matching settings, sections and modules, with or without accents. Choosing one opens the page that holds it, and going back returns to the matches. Say so when nothing matches. With nothing typed, the list stays as it is.

When `page` is null, the screen prints the title « Réglages » and then loops over `Rubrique.entries`, drawing one `LigneRubrique` per section with its summary from `resumeRubrique`. That loop is the only content of the top list, so the only way to reach a setting from there is to know which section holds it. The summary lines help a little, because the screen section's line mentions columns, but most of them describe current values and do not say what can be changed.

Modules are the worse case. A module page is reached from the module list, which in turn sits behind the Modules section, as the steps of the `BackHandler` show in reverse. A user who knows the module's name still has to go through two intermediate pages before reaching it.

I want a search field above the sections. While it is blank, the loop over the sections runs exactly as it does today, with the same `resume` and the same `LigneRubrique`. Once something is typed, the sections give way to a flat list of matches, and each match carries the `PageReglages` it opens. Nothing new is needed for navigation, because `PageReglages.DeRubrique` and `PageReglages.DuModule` already cover every destination.

The alternative the present code suggests is to filter the seven section rows on the text from `resumeRubrique`. I reject it because a summary depends on state: « cartes compactes » only appears in the line when `s.compactes` is true. A user looking for that switch in order to turn it on would find nothing, which is the very moment the search should help. The search therefore needs stable titles.

So I write the titles down per section in `titresReglages`, as an exhaustive `when` over `Rubrique`. If a section is added to the enum, that function stops compiling until someone lists its settings. The cost is that the wording lives apart from the rows on the pages, so renaming a row does not rename its search title. I accept that, because sharing constants with every page would touch far more code for little gain. The titles should be checked once against the pages they lead to.

Two groups of titles are not fixed text. The remote server titles come from `Role.entries`, limited to the roles for which `Distants.INSTANCE.pour` returns something, so the search does not advertise a server that does not exist. Modules come from `ModuleMia.presents()`, the same source the module list uses, and they match on their description as well as on their title. A user may well remember what a module does and not what it is called.

Matching has to suit French typed on a phone. `motsRecherche` decomposes the text with `Normalizer`, strips the combining marks, lowercases the rest and splits on anything that is neither a letter nor a digit. The same function treats both the query and the titles, so « telephone » and « Téléphone » become the same word. Splitting this way also takes care of apostrophes: the straight one in the titles and the curly one many keyboards insert are both separators.

Every query word must be the beginning of some word in the candidate. I prefer this to a plain substring test because of the two column settings. « plié » becomes « plie », which is contained in « deplie », so a substring test would return both « Colonnes, téléphone plié » and « Colonnes, téléphone déplié ». With the prefix rule, « colonnes plié » keeps the first title and drops the second. Today the same user sees only the seven sections and has to pick one.

A second input is « d’interet », with a curly apostrophe and no accents. It yields the words « d » and « interet », and « Centres d'intérêt » yields « centres », « d » and « interet », so the title is found and opens the `Rubrique.FICHE` section. The words of the section title also count for each of its settings. Typing a section's name therefore lists what it contains, and combining a section name with a setting name narrows the result.

Blank and odd input need care. A query of only spaces counts as blank, so the sections stay on screen. A query such as « ? » is not blank but contains no word, and `all` on an empty list is true, so without a guard it would match everything. `chercherReglages` returns an empty list in that case, and the screen shows « Aucun réglage ne correspond », the same line as for any query without a match.

Going back is where the feature could easily feel wrong. At present a `PageReglages.DuModule` always steps back to the module list. For a module opened from the matches, that would drop the user two pages away from the results. I keep the page opened from a match in `trouvee`, and stepping back from that page returns to the top list, where the query is still in the field. The comparison uses `===`, so the same module opened later from the module list, or through a card's request, is a new object and still steps back to the module list.

The gesture and the header button of a module page must agree, and today each spells out its target separately. I put the steps in one local function, `reculer`, and both call it. The header of a section already sets `page` to null, which leads to the results whenever a query is present, so it needs no change. The `BackHandler` also becomes enabled on the top list while the field holds text, and there it empties the field. With an empty field on the top list the gesture still falls through to whatever handles it outside.

I keep the query in a plain `remember`, next to `page`, which is held the same way. The query therefore survives opening a subpage, because `EcranReglages` itself stays in composition. I do not cache the matches either: the candidates amount to a few dozen short texts plus the modules, and they are only compared when the list recomposes.

Tests should mainly pin down `chercherReglages`, which needs no composition. Useful cases are the « colonnes plié » query with its one column result, a query without accents, both kinds of apostrophe, a query without any word returning nothing, and a module found through its description. A Compose test could then check that a module opened from a match goes back to the matches by both the gesture and the header button, that the same module opened from the module list still goes back there, and that clearing the field brings the seven sections back.

@@ -1,8 +1,9 @@
 /*
  * The settings tab: the seven sections of Rubrique, each with its summary line, then the page
  * opened from one of them (PageReglages: a section, the module list, one module). The system back
- * gesture steps back one page. ouvrirReglages (the bench extra of MainActivity) opens the
- * Intelligence section, where the bench runs.
+ * gesture steps back one page. A search field above the sections replaces them with the settings
+ * and modules that match (chercherReglages), each opening the page that holds it. ouvrirReglages
+ * (the bench extra of MainActivity) opens the Intelligence section, where the bench runs.
  */
 package fr.torrevo.android.ui
 
@@ -76,6 +77,7 @@
 import fr.torrevo.android.moteur.Moteur
 import fr.torrevo.android.moteur.Reglages
 import fr.torrevo.android.moteur.Role
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import unnamed.ql1
 
@@ -106,6 +108,10 @@
             if (ouvrirReglages) PageReglages.DeRubrique(Rubrique.INTELLIGENCE) else null
         )
     }
+    // The search text outlives the subpages, so coming back from a result shows the results again.
+    var recherche by remember { mutableStateOf("") }
+    // The page opened from a search result, kept to step back to the results from it.
+    var trouvee by remember { mutableStateOf<PageReglages?>(null) }
     // A module's page asked for elsewhere (a card's « Réglages ») opens here, once.
     val demande = DemandeReglages.INSTANCE.module.value as ModuleMia?
     LaunchedEffect(demande) {
@@ -116,17 +122,24 @@
     }
     // Recounted whenever the page changes, so a summary reflects what a page just changed.
     val resume = remember(page, actifs) { resumesRubriques(ctx, moteur, actifs) }
-    // Back is only intercepted while a subpage is open, so on the top list it falls through to
-    // whatever handles it outside. The steps run module page, then module list, then the Modules
-    // section, then the top list; every other page, including a section or a card, goes straight
-    // to the top.
-    BackHandler(enabled = page != null) {
-        page = when (val p = page) {
-            is PageReglages.DuModule -> PageReglages.ListeModules.INSTANCE
-            is PageReglages.ListeModules -> PageReglages.DeRubrique(Rubrique.MODULES)
+    // The steps run module page, then module list, then the Modules section, then the top list;
+    // every other page, including a section or a card, goes straight to the top. So does the page
+    // opened from a search result: it is compared by identity, so the same module opened later
+    // from the module list still steps back to that list.
+    fun reculer() {
+        val p = page
+        // On the top list there is no page to leave, only a search to clear.
+        if (p == null) recherche = ""
+        page = when {
+            p === trouvee -> null
+            p is PageReglages.DuModule -> PageReglages.ListeModules.INSTANCE
+            p is PageReglages.ListeModules -> PageReglages.DeRubrique(Rubrique.MODULES)
             else -> null
         }
     }
+    // Back is only intercepted while a subpage is open or a search is typed, so on the plain top
+    // list it falls through to whatever handles it outside.
+    BackHandler(enabled = page != null || recherche.isNotEmpty()) { reculer() }
     // The whole page, list or subpage, scrolls as one column, so the subpages add rows to it
     // rather than building their own scroll.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -134,11 +147,19 @@
             null -> {
                 Text("Réglages", style = MaterialTheme.typography.headlineMedium)
                 Spacer(Modifier.size(12.dp))
-                // Each section's summary line is built from the same resume, which is counted once
-                // per page change.
-                Rubrique.entries.forEach { r ->
-                    LigneRubrique(r, resumeRubrique(r, resume)) {
-                        page = PageReglages.DeRubrique(r)
+                ChampRecherche(recherche) { recherche = it }
+                if (recherche.isBlank()) {
+                    // Each section's summary line is built from the same resume, which is counted
+                    // once per page change.
+                    Rubrique.entries.forEach { r ->
+                        LigneRubrique(r, resumeRubrique(r, resume)) {
+                            page = PageReglages.DeRubrique(r)
+                        }
+                    }
+                } else {
+                    ResultatsRecherche(recherche) {
+                        trouvee = it
+                        page = it
                     }
                 }
             }
@@ -157,15 +178,16 @@
                 ModuleMia.presents().forEach { m ->
                     LigneTexte(m.titre, if (m in actifs) "Activé" else "Désactivé") {
                         // A module page is opened here and also by a card's request, and in both
-                        // cases it steps back to the module list.
+                        // cases it steps back to the module list; only one opened from a search
+                        // result steps back to the results.
                         page = PageReglages.DuModule(m)
                     }
                 }
             }
             is PageReglages.DuModule -> {
-                // The header's back button returns to the module list, the same target the back
-                // gesture uses for a module page.
-                EnTetePage(p.m.titre) { page = PageReglages.ListeModules.INSTANCE }
+                // The header's back button takes the same step as the back gesture: the module
+                // list, or the search results when the page was opened from them.
+                EnTetePage(p.m.titre) { reculer() }
                 PageModule(p.m, actifs, basculerModule, demanderActivation)
             }
             is PageReglages.DeCarte -> {
@@ -175,6 +197,101 @@
             }
         }
     }
+}
+
+/** Un réglage trouvé par la recherche : son titre, l'endroit où il se range, la page à ouvrir. */
+internal class ReglageTrouve(val titre: String, val lieu: String?, val page: PageReglages)
+
+/** Les titres sous lesquels la recherche trouve les réglages d'une rubrique. */
+private fun titresReglages(r: Rubrique): List<String> = when (r) {
+    // Only the roles that have a remote server are listed.
+    Rubrique.INTELLIGENCE -> listOf(
+        "Gamme des modèles",
+        "Clés des serveurs distants",
+        "Pont vers une autre application",
+        "Banc d'essai des modèles",
+    ) + Role.entries.filter { Distants.INSTANCE.pour(it) != null }
+        .map { "${it.libelle} sur le serveur distant" }
+    Rubrique.ECRAN -> listOf(
+        "Colonnes, téléphone plié",
+        "Colonnes, téléphone déplié",
+        "Cartes compactes",
+        "Animations réduites",
+    )
+    Rubrique.CARTES -> listOf("Cartes de l'accueil", "Cartes du volet", "Colonnes du volet")
+    Rubrique.VOIX -> listOf(
+        "Lire les réponses à voix haute",
+        "Voix de synthèse plus naturelle",
+        "Fin de parole automatique",
+        "Notification, raccourcis et gestes",
+    )
+    Rubrique.FICHE -> listOf(
+        "Prénom", "Surnom", "Ville", "Métier",
+        "Personnaliser les réponses",
+        "Partager avec les serveurs distants",
+        "Genre",
+        "Longueur des réponses",
+        "Centres d'intérêt",
+    )
+    Rubrique.MODULES -> listOf(
+        "Compte Google", "Compte Microsoft", "Compte Facebook", "Compte GitHub", "Compte RSS",
+        "Sauvegarde",
+    )
+    Rubrique.CONFIDENTIALITE -> listOf(
+        "Verrouiller par empreinte",
+        "Index de recherche",
+        "Envoyer un retour",
+        "Version de l'application",
+    )
+}
+
+private val MARQUES = Regex("\\p{Mn}+")
+private val SEPARATEURS = Regex("[^\\p{L}\\p{N}]+")
+
+/** Les mots d'un texte, en minuscules et sans accents ; apostrophes et ponctuation séparent. */
+private fun motsRecherche(texte: String): List<String> =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(MARQUES, "").lowercase()
+        .split(SEPARATEURS).filter { it.isNotEmpty() }
+
+/** Les rubriques, réglages et modules dont un mot commence par chacun des mots cherchés. */
+internal fun chercherReglages(recherche: String): List<ReglageTrouve> {
+    val cherches = motsRecherche(recherche)
+    // Punctuation alone holds no word; without this return it would match everything.
+    if (cherches.isEmpty()) return emptyList()
+    // Comparing the start of words keeps « plié » from finding « déplié ».
+    fun convient(texte: String): Boolean {
+        val mots = motsRecherche(texte)
+        return cherches.all { c -> mots.any { it.startsWith(c) } }
+    }
+    val reglages = Rubrique.entries.flatMap { r ->
+        val page = PageReglages.DeRubrique(r)
+        val rubrique = if (convient(r.titre)) listOf(ReglageTrouve(r.titre, null, page)) else emptyList()
+        // The section's name counts too, so typing it lists the settings it holds.
+        rubrique + titresReglages(r).filter { convient("$it ${r.titre}") }
+            .map { ReglageTrouve(it, r.titre, page) }
+    }
+    val modules = ModuleMia.presents().filter { convient("${it.titre} ${it.description}") }
+        .map { ReglageTrouve(it.titre, "Module", PageReglages.DuModule(it)) }
+    return reglages + modules
+}
+
+@Composable
+private fun ChampRecherche(recherche: String, saisir: (String) -> Unit) {
+    OutlinedTextField(
+        recherche, saisir, Modifier.fillMaxWidth(),
+        label = { Text("Rechercher un réglage") }, singleLine = true,
+        trailingIcon = {
+            if (recherche.isNotEmpty()) TextButton(onClick = { saisir("") }) { Text("Effacer") }
+        },
+    )
+    Spacer(Modifier.size(8.dp))
+}
+
+@Composable
+private fun ResultatsRecherche(recherche: String, ouvrir: (PageReglages) -> Unit) {
+    val trouves = chercherReglages(recherche)
+    if (trouves.isEmpty()) LigneTexte("Aucun réglage ne correspond", null)
+    trouves.forEach { t -> LigneTexte(t.titre, t.lieu) { ouvrir(t.page) } }
 }
 
 /** La ligne résumant une rubrique. */
